Every update to the category header row is announced as a complete item change. Toggling the subscription on a header that is already displayed can therefore make the list prepare a second header row and cross-fade to it, and updates that reach the skeleton refresh a row with nothing to update. Updates to a displayed header should reuse the row on screen, without the cross-fade, and a displayed skeleton should not be refreshed for nothing. Switching between skeleton and header must work as before, and every subscription update must still rebind a displayed header.

The three setters all end in the same call, notifyItemChanged(0), with no payload. To RecyclerView that means the item has changed in some unknown way. With the default item animator, such a change keeps the old holder for the outgoing half of an animation and asks for a different holder for the incoming half. For a one-row adapter this is a poor deal: there is usually no spare header holder at first, so a new layout has to be inflated and bound only to show the same header with one value altered.

The subscription path is where this matters most, because it follows something the user does. setSubscribed copies the category with the new flag and announces a complete change, although the row was a header before and is a header afterwards. The fragment calls all three setters, so it goes through this cost on each such update. I infer that it keeps the default animator; if it turns change animations off, the gain is smaller but the behaviour is still right.

RecyclerView already has a way to say that the same row has new content: a change payload. When a payload is present, the default animator allows the updated holder to be reused, so no second holder is needed. The adapter's default payload-aware bind method delegates to the two-argument onBindViewHolder, which calls holder.bind with the current category. I therefore need no extra override and no new method on the holder. The whole header is still bound; what goes away is the second holder and the animation between the two.

I considered going further and updating only the subscription control. That would need an entry point on CategoryHeaderViewHolder, and the only one used here is bind(category). Widening the change to another class for a smaller saving does not seem worth it. Turning off change animations on the list would also avoid the second holder, but that decision would affect every other row the list may hold, whereas the payload keeps the choice with the row that needs it.

The payload must not replace the ordinary notification everywhere. Going from skeleton to header changes the view type, so a different holder is truly required, and that transition keeps the plain notifyItemChanged(0). setCategory therefore has to look at the showSkeleton flag before clearing it. If the flag is set, it clears it and announces a complete change; if a header is already up, it refreshes in place. Should a complete change and a payload change both arrive before the next layout, RecyclerView treats the result as complete, so calling setCategory and then setSubscribed straight away is safe.

Take a displayed category whose subscribed value is false, and a call to setSubscribed(true). Under the present lines the stored copy has true, position 0 is announced without a payload, and a second header holder may be obtained and faded in. Under the new lines the stored copy is the same, but the announcement carries PAYLOAD_HEADER, so the holder on screen can be bound again with true. Now take setSubscribed(true) with no category. Today the category stays null and position 0 is refreshed regardless; with the new lines the method returns before notifying. The value is dropped in both cases, so nothing is lost that was kept before.

It is tempting to skip setSubscribed when the value equals the stored one as well, but I leave that out. The holder handles the click itself, and it may already have altered its control by the time the result is known. If the request then fails, a caller could pass the old value precisely to put the row back. Skipping on equality would leave the control showing the wrong state, so any call made with a category present still causes a bind. showSkeleton is different: the placeholder has no data to restore, so a repeated call can return at once.

One point needs checking in the holder. Binding now lands on the very view the user has just touched, so bind must not report its own change of state through the subscription callback. Recycled header holders can already be bound repeatedly, so this is probably handled, but it deserves a look.

A test with an adapter data observer can pin this down. Setting a category from the skeleton should give one change with a null payload; setting the subscription afterwards, even to the same value, should give one change with a non-null payload; and both setSubscribed without a category and a repeated showSkeleton should give none. A test with a laid-out list could also check that the header holder is the same instance before and after a subscription update.

@@ -1,8 +1,9 @@
 /*
  * Single-row adapter that shows a skeleton placeholder until a category arrives, then the category
- * header. The view type comes from the showSkeleton flag, and each setter replaces the state and
- * then refreshes position 0. Subscription clicks go straight to the holder, which reports them
- * through the constructor callback.
+ * header. The view type comes from the showSkeleton flag. Switching between the two kinds of row is
+ * a full change of position 0, while new values for a header that is already up are sent with a
+ * payload, so that RecyclerView can keep its holder. Subscription clicks go straight to the holder,
+ * which reports them through the constructor callback.
  */
 package ru.valvario.news.starter.view.recent_news
 
@@ -43,6 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Refreshes with a payload end up here too, through the default payload overload.
         // A skeleton holder or a missing category leaves the row as it was inflated.
         if (holder is CategoryHeaderViewHolder && category != null) {
             holder.bind(category!!)
@@ -56,27 +58,48 @@
 
     fun setCategory(category: Category) {
         this.category = category
-        // Clearing the flag makes getItemViewType return TYPE_CATEGORY, so notifyItemChanged swaps
-        // the holder kind.
-        showSkeleton = false
-        notifyItemChanged(0)
+        if (showSkeleton) {
+            // Clearing the flag makes getItemViewType return TYPE_CATEGORY, so notifyItemChanged
+            // swaps the holder kind.
+            showSkeleton = false
+            notifyItemChanged(0)
+        } else {
+            refreshHeader()
+        }
     }
 
     fun showSkeleton() {
+        // The placeholder carries no data, so one that is already up has nothing to refresh.
+        if (showSkeleton)
+            return
         showSkeleton = true
         this.category = null
         notifyItemChanged(0)
     }
 
     fun setSubscribed(subscribed: Boolean) {
-        // With no category set yet, this stays null, but the row still refreshes.
-        this.category = this.category?.copy(subscribed = subscribed)
-        notifyItemChanged(0)
+        // With no category set yet, the skeleton is up and does not depend on the subscription.
+        val current = this.category ?: return
+        this.category = current.copy(subscribed = subscribed)
+        // An equal value is refreshed as well: after a click the row may have to return to it.
+        refreshHeader()
+    }
+
+    /**
+     * Rebinds a header that is already up. The payload lets the item animator reuse the current
+     * holder instead of cross-fading to a second one. Not for switching from or to the skeleton,
+     * which needs a holder of the other kind.
+     */
+    private fun refreshHeader() {
+        notifyItemChanged(0, PAYLOAD_HEADER)
     }
 
     companion object {
         const val TYPE_SKELETON = 0
         const val TYPE_CATEGORY = 1
+
+        // Only its presence matters, the whole header is bound in any case.
+        private const val PAYLOAD_HEADER = "header"
     }
 
 }
